On the Google Drive sync screen, synchronization should follow automatically once the user has signed in, but the pending start does not reliably match the sign-in attempt. If the device is rotated while the sign-in flow is open, the start is forgotten and nothing happens after a successful sign-in. If the user cancels sign-in, or starts synchronization by hand, the pending start remains and can trigger an unexpected run on a later resume. A pending start should survive recreation of the activity, end when sign-in is cancelled, and be used up by any start of synchronization.

The automatic start after sign-in rests on one boolean, startSynchronizationWhenAuthenticated. startAuthentication sets it to true before it calls syncUtil.authenticate, and onResume reads it once the sign-in flow has returned. If the flag is set and syncUtil.isAuthenticated() is true, onResume clears the flag and calls startSynchronization. This works when the same activity instance lives through the whole sign-in and the user completes it. Outside that path, the flag stops describing what the user actually asked for.

The first failure is recreation. The flag is a plain property initialised to false, and onCreate reads nothing back from savedInstanceState. The sign-in flow is a separate screen in front of this activity, so a rotation or a reclaimed process can destroy this instance while the user is still choosing an account. Suppose the user starts authentication, which makes the flag true, then rotates the device and signs in. The new instance begins with false, so the outer condition in onResume fails and isAuthenticated() is not even asked. The user has signed in successfully, yet no synchronization starts.

The second failure is a cancelled sign-in. onActivityResult passes data to syncUtil and ignores resultCode, so backing out leaves the flag at true. As long as isAuthenticated() stays false this is invisible, because onResume does nothing. If authentication becomes valid later by some other route, however, the next resume starts a synchronization that belongs to an attempt the user has abandoned. If isAuthenticated() already returns true when the flow is cancelled, the synchronization starts immediately on return, although the user has just declined.

The third failure is a manual start. Sign-in may be processed asynchronously after onActivityResult, which is probably why onResume deliberately keeps the flag while authentication is unfinished. In that window the flag is true, onResume has already run, and the user can start synchronization from the layout, since the binding calls activity.startSynchronization() directly. That function only starts the service and leaves the flag alone. The next time the activity resumes, for example after the user has switched to another app and back, the flag is still true, isAuthenticated() is now true, and the service is started a second time.

All three cases have the same cause, namely that the flag's lifetime is not tied to the sign-in attempt. I therefore want to define that lifetime once: the request begins in startAuthentication, survives recreation, and ends either when the flow is cancelled or when synchronization starts. For recreation I write the flag in onSaveInstanceState and read it back in onCreate. The platform delivers an activity result to the recreated instance after onCreate and before onResume, so the restored value is in place before a cancelled result can clear it and before onResume checks it.

The view model would be another home for the flag, since the activity already has one and it should outlive a rotation. A view model does not survive process death unless it has saved state support, though, and a sign-in flow in front of the activity is a likely moment for the process to be reclaimed. It would also mean changing a second class for a value that only this activity uses. The instance state bundle covers both cases with a single boolean, and its key can stay private to the activity.

For cancellation I check resultCode against RESULT_CANCELED inside the branch for SyncUtil.REQUEST_CODE_AUTHENTICATE. The call to syncUtil.onActivityResult(data) still comes first and still happens for every result, because syncUtil may need to examine data for a failed sign-in as well. Only the flag is treated differently. Results with any other request code still go to super. I do not clear the flag for every result, because a successful result whose authentication finishes only after onResume must still be able to start synchronization on a later resume.

For the manual start I move the clearing into startSynchronization, before the service is started. Both ways in then use up the request, and onResume no longer needs an assignment of its own. Its two nested conditions become one: if the flag is true and isAuthenticated() is true, it calls startSynchronization. With the flag at true and isAuthenticated() returning false, the condition fails and the flag stays true, exactly as today. The signature of startSynchronization does not change, so the call from the binding keeps working and still starts the service every time.

Applied to the rotation example, startAuthentication sets the flag to true, the old instance saves true, and the new instance restores true. After the successful sign-in, onResume finds both conditions fulfilled and starts the service once, which sets the flag back to false. If the user cancels instead, the restored true becomes false in onActivityResult, and onResume starts nothing even if isAuthenticated() returns true. On a first launch savedInstanceState is null, so the property keeps its initial false.

Several comments have to change with the behaviour. The one on the property says that the flag is cleared only once authentication has succeeded, which will be wrong in two ways, because cancellation clears it and so does a manual start. The documentation of the two public functions should also say how they affect a pending start, since this is what a reader of the layout's click handlers needs to know.

A test should pin down four sequences. Recreating the activity between startAuthentication and a successful result must lead to exactly one service start. A cancelled result followed by a resume with isAuthenticated() returning true must lead to none. A manual start while the request is pending, followed by another resume, must give one start and not two. Finally, a resume before authentication has finished must leave the request pending, so that a later resume with isAuthenticated() returning true still starts synchronization.

@@ -24,13 +24,22 @@
 	private lateinit var syncUtil: GoogleDriveSyncUtil
 
 	/**
-	 * Lets onResume start synchronization after the sign-in flow returns. It is set only by
-	 * startAuthentication and cleared only once authentication has succeeded.
+	 * Lets onResume start synchronization after the sign-in flow returns. It is set by
+	 * startAuthentication and kept in the saved instance state, because the activity can be
+	 * recreated while the sign-in flow is in front of it.
+	 *
+	 * It is cleared when the sign-in flow is cancelled and whenever synchronization is started,
+	 * no matter whether onResume or the user starts it.
 	 */
 	private var startSynchronizationWhenAuthenticated = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// restore a pending start if the activity was recreated during the sign-in flow
+		savedInstanceState?.let {
+			startSynchronizationWhenAuthenticated = it.getBoolean(STATE_START_SYNCHRONIZATION, false)
+		}
 
 		// retrieve the sync util
 		syncUtil = SyncUtil.getInstance(this, SyncUtil.SyncBackend.GOOGLE_DRIVE) as GoogleDriveSyncUtil
@@ -62,10 +71,23 @@
 		binding.toolbar.setNavigationOnClickListener { finish() }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// the sign-in flow may still be open, so the recreated activity has to know about it
+		outState.putBoolean(STATE_START_SYNCHRONIZATION, startSynchronizationWhenAuthenticated)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// request code of the Google sign-in flow
 		if (requestCode == SyncUtil.REQUEST_CODE_AUTHENTICATE) {
 			syncUtil.onActivityResult(data)
+
+			// A cancelled sign-in ends the request, so that no later resume starts synchronization
+			// for it. Any other result keeps the flag, because authentication may finish later.
+			if (resultCode == RESULT_CANCELED) {
+				startSynchronizationWhenAuthenticated = false
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
 		}
@@ -76,31 +98,41 @@
 
 		syncUtil.onResume()
 
-		// if the activity is resumed after authentication completed then start synchronization
-		if (startSynchronizationWhenAuthenticated) {
-			// If authentication has not finished, the flag stays set, so a later resume can still
-			// start synchronization.
-			if (syncUtil.isAuthenticated()) {
-				startSynchronizationWhenAuthenticated = false
-				startSynchronization()
-			}
+		// If the activity is resumed after authentication completed then start synchronization,
+		// which also clears the flag. If authentication has not finished, the flag stays set, so a
+		// later resume can still start synchronization.
+		if (startSynchronizationWhenAuthenticated && syncUtil.isAuthenticated()) {
+			startSynchronization()
 		}
 	}
 
 	/**
-	 * Starts the authentication flow
+	 * Starts the authentication flow. Unless the user cancels it, synchronization starts
+	 * automatically when the activity is resumed and authentication has completed.
 	 */
 	fun startAuthentication() {
-		// Set before the flow starts, so the flag is already in place when the activity resumes
-		// after sign-in.
+		// Set before the flow starts, so the flag is already in place when the activity saves its
+		// state or resumes after sign-in.
 		startSynchronizationWhenAuthenticated = true
 		syncUtil.authenticate(this)
 	}
 
 	/**
-	 * Starts synchronization with Google Drive.
+	 * Starts synchronization with Google Drive. This also fulfils a start that is still pending
+	 * from startAuthentication.
 	 */
 	fun startSynchronization() {
+		// Cleared here and not in onResume, so that a start by the user is not followed by a second
+		// one on the next resume.
+		startSynchronizationWhenAuthenticated = false
 		GoogleDriveSyncService.startService(this)
 	}
+
+	companion object {
+
+		/**
+		 * Key of startSynchronizationWhenAuthenticated in the saved instance state.
+		 */
+		private const val STATE_START_SYNCHRONIZATION = "startSynchronizationWhenAuthenticated"
+	}
 }
